Switching month mode on the manager's assessment person list leaves rows already on screen with the previous mode's wording until they happen to be bound again, so one list can mix both. Displayed rows should follow a mode change at once; setting the same mode again should not refresh anything.

setMonthMode only stores the flag. The flag is read while a row is being bound, and the class comment says as much: rows already on screen keep their old text until they are bound again. Nothing in the setter asks for that binding, so the cause is a state change the list is never told about. A person whose state is not completed has grey text that depends on this flag, so after a switch the visible rows carry the old wording while rows scrolled in later carry the new one.

I want the setter to announce the change itself. Leaving it to callers would mean each of them has to know that the flag affects displayed text. I choose notifyDataSetChanged over a range notification because it needs no item count, so the setter does not depend on what data the adapter holds at that moment. Completed rows get bound again too, although their text does not depend on the mode; picking out only the others would mean mapping every record's state a second time, which is not worth it for a rare switch.

Take a bound list with the flag at false and a call to setMonthMode(true). Today the field becomes true and the visible grey texts stay as they are. With the change the field becomes true and the rows are bound again with the month wording. A second setMonthMode(true) today just writes the same value; afterwards it returns early, with no notification. ManagerExamineDetailFragment creates the adapter and passes isMonthMode to it. If the list is not attached to a view at that point, which is probably so, the notification has no observer and does nothing.

One new constraint is that a real change must now be made on the main thread and not during a layout pass, as with any adapter notification. The class comment describing stale rows becomes false and has to be reworded. A test should register a data observer and pin one change notification when the value flips, and none when the same value is set again.

@@ -3,9 +3,9 @@
  * state text, an optional grade tag tinted by grade colour, and a late-submission badge. The
  * record's state id is mapped to an enum, with unknown ids treated as expected attendance. Only
  * the completed state shows the score and grade tag; every other state shows grey text whose
- * wording depends on monthMode. monthMode is read only while binding, so rows already on screen
- * keep their old text until they are bound again. Row clicks go to the inherited item click
- * listener along with the row position.
+ * wording depends on monthMode. monthMode is read only while binding, so changing it asks for the
+ * rows to be bound again, and those already on screen take the new wording. Row clicks go to the
+ * inherited item click listener along with the row position.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -47,8 +47,18 @@
         super(context, R.layout.item_manager_examine_person);
     }
 
+    /**
+     * Switches the wording of the non-completed rows. A real change binds the rows again, so that
+     * those already on screen do not keep the previous wording. Setting the same value again does
+     * nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setMonthMode(boolean monthMode) {
+        if (this.monthMode == monthMode) {
+            return;
+        }
+
         this.monthMode = monthMode;
+        notifyDataSetChanged();
     }
 
     @Override
